The dispatcher's two id-based kinds only work when ids are boxed as Long. With kind 0, a collection that holds the Integer 5 reports no match for attachment id 5, silently. With kind 1, a clicked language item whose id arrives as an Integer throws ClassCastException. Both kinds should accept ids boxed as either Long or Integer and treat equal numbers as the same id, so that callers need not care how an id was boxed. Long ids must behave as they do today, and other types stay unconverted. A collection whose own lookup throws when asked for a Long may keep throwing.

Two of the kinds in this class deal with ids, and both are strict about how the id is boxed. Kind 0 takes the attachment's id as a Long and asks the target collection whether it contains it. Kind 1 casts its argument straight to long and hands it to the settings fragment inside an ItemClicked intent. In both cases the number is all that matters, yet the wrapper class decides the outcome.

The two failures look different. For kind 0, contains relies on equals, and Long.equals returns false for any Integer, whatever its value. A collection holding Integer 5 therefore answers false for attachment id 5L, with no exception to point at the cause. For kind 1, the cast from Object to long goes through Long, so an Integer 7 throws ClassCastException before the fragment is reached. The silent one is worse, because a wrong filter result looks like a legitimate one.

The compiler cannot help here. The target is an Object, the collection is used as a raw Collection, and the argument of the public invoke is an Object too. ChangeBodyProvider passes a kind 1 dispatcher to an EventListAdapter, which calls it with whatever boxed id it holds; that is probably a Long today, but nothing in the types guarantees it. The tolerance belongs in this class, since this is where the untyped value turns into a typed id.

For kind 1 I want a small helper that turns a boxed id into a long. If the value is an Integer it widens it, and otherwise it falls back to the very cast used now. That keeps the rest of the contract: a Long is unboxed as before, null still ends in a NullPointerException, and a String or a Short still ends in a ClassCastException. With Integer 7 the present line throws, while the new one builds ItemClicked with 7L, the same as for Long 7.

A tempting shortcut is to treat everything as Number and call longValue. I reject it because it accepts too much. A Double of 5.9 would become 5 and silently select a language or match an attachment it has nothing to do with. Long and Integer are the two boxes that integer ids normally come in, and widening an Integer never alters its value, so I limit the support to those two.

For kind 0 I keep the existing contains call as the first step. It gives the right answer for every collection of Long values that has a match, and on a hash set it stays quick. Only when it answers false do I walk the elements and compare each Integer by number. With a list holding Integer 5 and attachment id 5L, today's result is false; afterwards the lookup still misses, the walk finds 5 equal to 5L, and the result is true.

A second contains call with the id narrowed to an Integer would be shorter, and it is the obvious alternative. It is unsafe, though: a sorted set of Long values compares its elements with the probe, so asking it for an Integer throws ClassCastException. Such a set works today, and a miss on it would start to fail. Walking the elements never asks the collection to compare mixed types, so that caller keeps its plain false.

The mirror case does not get better. A naturally ordered set of Integer values throws as soon as it is asked for a Long, and since the Long lookup stays first, it goes on throwing. I prefer to state that limit beside the target field rather than catch a ClassCastException around the lookup, which could hide real mistakes. Lists and hash sets are the collections I expect here, and neither has this problem.

The range of the id matters as well. An id such as 4294967301L has the same low 32 bits as 5, so narrowing it carelessly would match Integer 5. Comparing in long avoids that altogether. It also allows an early exit: an id outside the Integer range cannot equal any Integer, so the walk can be skipped. If the attachment's id is null, the lookup runs as it does now, and a miss returns false without trying to unbox it.

The price is one pass over the collection for each miss when the id fits in an Integer. For a hash set that turns a constant-time miss into a linear one, which I accept because sets of attachment ids are probably small. The pass also uses the collection's iterator, so a collection altered from another thread during the test could now raise ConcurrentModificationException. I think that is unlikely for a filter of this sort, but it should be checked wherever kind 0 is used.

Some comments become false and have to move with the behaviour. The one in the kind 0 overload says an Integer 5 does not match, and the one in the switch says an Integer throws. The class comment ought to say which boxes the id kinds accept, and the target field deserves a description of what each kind expects, since that is where a caller would look. The constructor stays untouched, so existing construction still compiles.

Tests should pin both boxes for both kinds. For kind 0: a list of Long 5 and a list of Integer 5 each give true for id 5L, a list of Integer 6 gives false, Integer 5 gives false for 4294967301L, and a sorted set of Long values without the id gives false rather than throwing. A list holding Short 5 should stay false. For kind 1: Long 7 and Integer 7 should lead to an equivalent intent, while a String must still throw ClassCastException and null NullPointerException.

@@ -5,6 +5,10 @@
  * item to a settings fragment. Kind 2 binds and runs an analytics-token update statement. Every
  * other kind handles the result of preparing a camera photo uri for a file picker. A mismatch
  * between kind, target type and argument type surfaces as a ClassCastException at call time.
+ *
+ * The two id kinds, 0 and 1, accept ids boxed as Long or as Integer and treat equal numbers as the
+ * same id. Ids boxed any other way are not converted: kind 0 finds no match for them and kind 1
+ * throws ClassCastException.
  */
 package app.mail.handler;
 
@@ -32,6 +36,12 @@
      * Result branch.
      */
     public final int kind;
+    /**
+     * What the chosen kind works on: a Collection of Long or Integer ids for 0, a
+     * SettingsLanguageFragment for 1, an UpdateAnalyticsTokenQuery for 2 and a FilePickerPresenter
+     * for any other kind. The collection is first asked for a Long, so a naturally ordered set of
+     * Integer values is not suitable; its own lookup throws ClassCastException.
+     */
     public final Object target;
 
     public ActionDispatcher(int kind, Object target){
@@ -41,17 +51,49 @@
 
     private Boolean invoke(Attachment attachment){
 
-        // contains uses equals on the boxed id, so the collection must hold Long values; an
-        // Integer 5 would not match attachment id 5L.
-        Collection regionDtos = (Collection)target;
+        // contains uses equals on the boxed id, so it only finds Long values. It runs first to keep
+        // hits in hashed collections fast; Integer values are compared by number after a miss.
+        Collection<?> regionDtos = (Collection<?>)target;
         Long id = attachment.attachmentId;
-        return regionDtos.contains(id);
+        if (regionDtos.contains(id)) {
+            return true;
+        }
+        return id != null && containsIntegerId(regionDtos, id);
+    }
+
+    /**
+     * Looks for an Integer with the same number as id. The elements are walked instead of calling
+     * contains with an Integer, because a sorted set of Long values would throw on that.
+     */
+    private static boolean containsIntegerId(Collection<?> ids, long id){
+        // No Integer can equal an id outside the int range, so the walk is skipped.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return false;
+        }
+        for (Object candidate : ids) {
+            if (candidate instanceof Integer && toLongId(candidate) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Unit invoke(long id){
         var ev = new SettingsLanguageIntent.ItemClicked(id);
         ((SettingsLanguageFragment) target).sendAction(ev);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a boxed id. An Integer is widened, which never changes its value. Anything else goes
+     * through the plain cast: a Long is unboxed, null throws NullPointerException and every other
+     * type throws ClassCastException.
+     */
+    private static long toLongId(Object boxedId){
+        if (boxedId instanceof Integer) {
+            return ((Integer) boxedId).longValue();
+        }
+        return (long) boxedId;
     }
 
     private Unit invoke(SupportSQLiteStatement statement){
@@ -105,9 +147,8 @@
             case 0:
                 return invoke((Attachment)o);
             case 1:
-                // Casting Object to long unboxes through Long, so the argument must be a Long; an
-                // Integer throws ClassCastException.
-                return invoke((long)o);
+                // The argument may be a Long or an Integer; the fragment always gets a long.
+                return invoke(toLongId(o));
             case 2:
                 return invoke((SupportSQLiteStatement)o);
             default:
